The build info dialog can only copy all its details as one block. Someone who needs just the commit hash or package hash has to paste everything and trim it. Let a long press on any displayed detail copy that value alone, with the usual confirmation.

At present the labels only display text: each one, such as `deviceLabel`, gets its `valueText` and no touch handling. The only way to the clipboard here is `secondButton`, which passes the whole `shareText` to `copyStringToClipboard` and then shows the "Copied to clipboard" toast. That suits a bug report, but it is awkward when one value has to go into a search box or a command.

I attach a long-click listener to each of the seven labels, next to the code that fills them. More buttons would crowd a small dialog, and a plain tap could overwrite the clipboard by accident, so a long press is the better gesture. Each listener takes its value from the same `versionData` that fills the label, so the text on screen and the copied text agree, and a later value replaces the listener together with the label. Copying and confirming now happen in two places, so I move them into one helper that `secondButton` uses as well. The button keeps its clip label, text and toast.

Suppose `deviceName` is "Pixel 7" and `commitHash` is "a1b2c3d". Under the present lines, holding the device label copies nothing, and the copy button gives the full block of seven "Key: value" lines. Under the new lines, holding the device label puts exactly "Pixel 7" on the clipboard, and holding the source version label puts "a1b2c3d" there, both without the key. The button still gives the full block.

The listener returns `true`, so the long press is consumed and no ordinary click follows it. The labels are probably custom views whose inner text does not handle touches itself; that should be checked on a device, because a selectable inner text would take the gesture first. A test should long-press each label and compare the clipboard with that label's own value, since a mismatched pair is the likeliest mistake. It should also confirm that `secondButton` still copies the full text.

@@ -75,6 +75,15 @@
                 binding.androidVersionLabel.valueText = versionData.androidVersion
                 binding.deviceLabel.valueText = versionData.deviceName
 
+                // A long press on a label copies only its value, without the key.
+                copyOnLongPress(binding.appVersionLabel, appVersionNumber)
+                copyOnLongPress(binding.sourceVersionLabel, versionData.commitHash)
+                copyOnLongPress(binding.buildDateLabel, versionData.buildDate)
+                copyOnLongPress(binding.packageHashLabel, versionData.hash)
+                copyOnLongPress(binding.packageNameLabel, versionData.packageName)
+                copyOnLongPress(binding.androidVersionLabel, versionData.androidVersion)
+                copyOnLongPress(binding.deviceLabel, versionData.deviceName)
+
                 // trimIndent removes the common leading indent and the blank first and last lines,
                 // leaving seven "Key: value" lines.
                 val shareText = """
@@ -96,11 +105,22 @@
 
                 binding.secondButton.setOnClickListener {
                     // Copy the pre-filled text to the clipboard
-                    copyStringToClipboard(fragment.requireContext(), "BuildInfo", shareText)
-                    Toast.makeText(fragment.requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                    copyAndConfirm(shareText)
                 }
             }
         }
 
+        private fun copyOnLongPress(label: View, value: String) {
+            label.setOnLongClickListener {
+                copyAndConfirm(value)
+                true
+            }
+        }
+
+        private fun copyAndConfirm(text: String) {
+            copyStringToClipboard(fragment.requireContext(), "BuildInfo", text)
+            Toast.makeText(fragment.requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+
     }
 }
